The home tests pair each tap with "the next started screen", but that queue can already hold a screen started at launch or by an earlier tap. A tap that does nothing could then pass, or a failure could be blamed on the wrong button. Each check should see only the one screen its own tap started.

Every navigation check follows the same pattern: `click(view)`, then `next(main)`, which pops one intent from the activity's started-activities queue. The queue is never emptied before a tap and never checked afterwards. Two things can go wrong.

First, anything queued before the tap is read as if the tap had started it. Suppose launching `MainActivity` as a guest happened to queue a `LoginActivity` intent and `btnLogin` did nothing. The first guest assertion would read that leftover intent and pass. Second, a tap that starts two screens leaves one behind. The queue is read newest first. So if `btnLocation` started a stray screen and then `CityActivity`, the loop would pass index 0 and leave the stray screen behind, where a later tap that started nothing would read it as its own. Because `buttons[i]` is paired with `screens[i]` purely by index, one extra intent can be read against a later button that started nothing.

I want one small helper that does the whole tap. It first empties the queue by calling `next` until it returns null. Then it clicks, takes the one screen the tap started, and asserts with `assertNull` that nothing else is queued. It returns the class name, so each call site becomes a single `assertEquals(..., tap(main, view))`.

I drain the queue instead of asserting it is already empty. What `MainActivity` starts during setup is not what these tests are about, and a strict check there could fail for unrelated reasons. I could instead add an `assertNull(next(main))` after every check at each call site. That repeats the same line many times and is easy to forget on the next button someone adds.

The helper is an instance method because it is unclear whether `click` from the base class is static. The new `assertNull` needs a static import. The drawer step still uses plain `click`, since it starts no screen and its check is on the drawer state. A tap that starts nothing still returns null and fails its `assertEquals` exactly as before. Every existing expectation stays in place; each one just becomes stricter about where its intent came from.

@@ -9,6 +9,7 @@
 package com.brirator.wumeihui.personnal.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +60,21 @@
     private static String next(Activity a) {
         Intent i = shadowOf(a).getNextStartedActivity();
         return i == null ? null : i.getComponent().getClassName();
+    }
+
+    /**
+     * Taps the view and returns the class name of the one screen it started, or null when it
+     * started none. Screens started before the tap are cleared first, and a second screen started
+     * by the same tap fails the test, so each result belongs to this tap alone.
+     */
+    private String tap(Activity a, View v) {
+        while (next(a) != null) {
+            // drop screens started before this tap
+        }
+        click(v);
+        String started = next(a);
+        assertNull(next(a));
+        return started;
     }
 
     private static FragmentHomeBinding home(MainActivity main) throws Exception {
@@ -125,13 +141,10 @@
         // As a guest, the login button shows and the menu button is gone.
         assertEquals(View.VISIBLE, b.btnLogin.getVisibility());
         assertEquals(View.GONE, b.menuLeft.getVisibility());
-        click(b.btnLogin);
-        assertEquals(LoginActivity.class.getName(), next(main));
-        click(b.searchLayout);
-        assertEquals(LoginActivity.class.getName(), next(main));
+        assertEquals(LoginActivity.class.getName(), tap(main, b.btnLogin));
+        assertEquals(LoginActivity.class.getName(), tap(main, b.searchLayout));
         // Even the first banner sends a guest to login.
-        click(b.homeBanner.getViewPager().getChildAt(0));
-        assertEquals(LoginActivity.class.getName(), next(main));
+        assertEquals(LoginActivity.class.getName(), tap(main, b.homeBanner.getViewPager().getChildAt(0)));
     }
 
     @Test
@@ -147,12 +160,10 @@
         Class<?>[] screens = {CityActivity.class, SearchActivity.class, NewsActivity.class, NewComerActivity.class,
                 ClassicCaseActivity.class, ServiceListActivity.class, DemandListActivity.class, CaseDetailActivity.class};
         for (int i = 0; i < buttons.length; i++) {
-            click(buttons[i]);
-            assertEquals(screens[i].getName(), next(main));
+            assertEquals(screens[i].getName(), tap(main, buttons[i]));
         }
         // the first banner's action posts a demand
-        click(b.homeBanner.getViewPager().getChildAt(0));
-        assertEquals(SendDemandActivity.class.getName(), next(main));
+        assertEquals(SendDemandActivity.class.getName(), tap(main, b.homeBanner.getViewPager().getChildAt(0)));
         // the menu button slides the drawer open (the slide itself runs as it is drawn)
         DrawerLayout drawer = main.findViewById(R.id.drawerlayout);
         // A one-element array lets the anonymous listener record the latest drawer state.
